The new transfer order screen asks for the branch list only once, when it opens. If that request fails or its answer is broken, tapping the receiving-branch row does nothing until the screen is reopened. The next button still goes on, with an empty delivery type. Because the branch list and a referenced order's detail come back in either order, an order that arrives first never gets its receiving branch's delivery type. The screen should ask for the list again when it is missing, and never pass on an empty delivery type because the list is absent. It should also complete the referenced branch's delivery type whichever response arrives last.

Today the screen starts two background requests from onCreate. refreshbranch asks for the branch list under BranchLst. When an order is passed in, a second thread asks for that order's detail under code 106. Both answers come back through handlerMsArg on branchhandler, in whatever order the server delivers them. The only thing that makes the receiving-branch row work is the BranchLst case: on success it installs a click listener on llInbranch that opens the BranchListDialog. Until then the ButterKnife binding routes taps to the llinbranch case of onViewClicked, which is an empty break.

The first gap is a failed list request. If BranchLst answers with a non-zero Code, or the JSON cannot be parsed, a toast appears or the stack trace is printed, and no listener is ever installed. Nothing asks for the list again. The user can tap the row as often as they like without effect, and the only remedy is to leave and reopen the screen.

The second gap is the next button. It checks only that transfinBranchDto has a non-zero id, then calls getDeliveryType. That method searches listbranch for the sending branch and returns an empty string when there is no match. Its own comment names "before the branch list has loaded" as one way to get there. An empty listbranch is therefore enough to carry an empty deliveryType into TransOrderDetailActivity. For example, the list request fails and the user references an order for branch 2, which sets transfinBranchDto's id to 2 and lets next proceed. Today that sends deliveryType "" and a receiving branch with no DeliveryType. I want the button to refuse in that state and ask for the list again.

The third gap is the race between the two responses. In the 106 case, DeliveryType is copied onto transfinBranchDto by looping over listbranch for the entry with the order's DBranchId. If 106 arrives first, the loop runs over an empty list and DeliveryType stays unset. Nothing revisits it when the list arrives a moment later. So whether the receiving branch carries its delivery type depends on network timing.

I am fixing all three together because they share one cause: the screen has no idea whether the branch list is present. I add two flags, branchListLoaded and branchListLoading. Both are read and written only on the main thread. refreshbranch is called from onCreate and from click handlers, and it sets branchListLoading before it starts its thread. handlerMsArg clears that flag at the top of the BranchLst case. Because that happens before the try, a failed response, a bad Code and a parse exception all leave the screen ready to ask again. refreshbranch returns early while a request is in flight, so quick repeated taps start only one request.

For the row itself, I stop installing a listener from inside the response handler. The dialog code moves into its own method, and the llinbranch case of onViewClicked calls it when the list is loaded. Otherwise that case shows a toast and asks for the list again. This uses the binding's own listener instead of replacing it at runtime, so there is a single path to the dialog. The dialog body stays as it was: the same constructor arguments, choicedBranch as the pick code, the same sure and cancel logic, and the same texts. After an order is referenced the row is disabled with setEnabled(false), and a disabled view gets no clicks, so that lock still holds.

For next, I add a list check before the existing receiving-branch check. When the list is missing, the user sees a toast and a new list request starts, and the screen stays put. When the list is present, everything continues exactly as before, including the "调入门店为空" toast for a missing receiving branch. The two retry paths share one helper. It shows the given toast, and if no request is running it shows the progress bar with the same "稍等" text used elsewhere and calls refreshbranch. handlerMsArg already dismisses the bar on every message, so the BranchLst answer clears it.

For the race, I extract the lookup into findBranch, which returns the listbranch entry with a given id or null. copyDeliveryType uses it to copy DeliveryType onto a branch when there is a match. The 106 case calls copyDeliveryType where the loop used to be, so when the list is already there the behaviour is the same as today. The BranchLst case calls it on transfinBranchDto after a successful load, when that branch has a non-zero id. So an order that arrived first gets its delivery type once the list lands. Take an order for branch 2 that arrives first, followed by a list holding branch 2 with DeliveryType "4". Today transfinBranchDto keeps no DeliveryType. With the change it ends up with "4". getDeliveryType also uses findBranch instead of its own loop. Its results are unchanged: "4" for "4", "2" for any other value, "" for no match. I fix its comment, since next no longer calls it before the list has loaded.

Retrying exposes another weakness. The BranchLst case appends to listbranch without clearing it. With a single request that was harmless, but a second successful response would now duplicate every branch in the dialog. A response that throws partway through, for example on one entry JSONUtils cannot map, would also leave some branches behind. I therefore parse into a local list first and replace listbranch's contents only after the whole array has parsed. I keep the same list object, using clear and addAll, because the comment says listbranch is handed by reference to each BranchListDialog, and a dialog that is already open keeps seeing the current list.

There is a subtle case when transfinBranchDto is the object a choicedBranch message stored, which comes from listbranch. In the new flow the dialog can only open once the list is loaded, and the list is asked for again only while it is not loaded. So a successful reload does not happen under a live dialog pick. If it did, copying DeliveryType from the matching new entry onto the old object would still be correct.

What stays the same: the BranchLst and choicedBranch constants and their values, which another activity also switches on and passes to its own dialog and query. Also unchanged are the public fields transfinBranchDto and items, the 106 handling apart from the loop, the intent extras and bundle keys sent to TransOrderDetailActivity, every existing toast text, and the request paths. A referenced order for branch 2 still ends with transfinBranchDto's id at 2, and items is filled the same way. Nothing changes in what is sent to the server or stored.

A test should cover four things. First, a failed BranchLst response followed by a tap on the row sends a second QueryBranchs request rather than doing nothing. Second, tapping next with an empty list does not start TransOrderDetailActivity and does request the list. Third, when the 106 response comes before a list containing its DBranchId, transfinBranchDto ends up with that entry's DeliveryType. Fourth, two successful list responses leave listbranch with each branch once.

@@ -79,11 +79,20 @@
      */
     public long transfOutbranchId = 0;
     /**
-     * Filled by the BranchLst response and handed by reference to each BranchListDialog; also
-     * searched for the referenced order's receiving branch and, in getDeliveryType, for the
-     * sending branch.
+     * Refilled in place by each successful BranchLst response and handed by reference to each
+     * BranchListDialog; also searched for the referenced order's receiving branch and, in
+     * getDeliveryType, for the sending branch.
      */
     List<ChainSheetBranchDto> listbranch = new ArrayList<ChainSheetBranchDto>();
+    /**
+     * Set once a BranchLst response has filled listbranch; until then the receiving-branch row and
+     * the next button ask for the list again instead of working on an empty one.
+     */
+    private boolean branchListLoaded = false;
+    /**
+     * True while a branch list request is running, so repeated taps start only one request.
+     */
+    private boolean branchListLoading = false;
 
     /**
      * msg.arg1 codes for branch-list responses and dialog picks; they must differ from each other
@@ -129,7 +138,8 @@
         branchHttp = new BranchHttp(this,branchhandler);
         reqOrderHttp = new ReqOrderHttp(mContext,branchhandler);
         // The order query below runs on its own thread, so the branch list and order detail
-        // responses can arrive in either order.
+        // responses can arrive in either order; whichever comes second completes the receiving
+        // branch's DeliveryType.
         refreshbranch();
         sheetMaster = (chainSheetMasterDto) getIntent().getSerializableExtra("sheetMaster");
         // todbPage is read only when an order is passed in; otherwise isDbPage stays false and is
@@ -150,6 +160,10 @@
 
     boolean isDbPage;
     private void refreshbranch() {
+        if (branchListLoading) {
+            return;
+        }
+        branchListLoading = true;
         new Thread(){
             public void run() {
                 branchHttp.QueryBranchs(BranchLst, "client/clientchainsheet/QueryBranchList");
@@ -184,14 +198,9 @@
                             transfinBranchDto.setBranchName(inputBranch);
                             transfinBranchDto.setBranchId(master.optLong("DBranchId"));
                             // DeliveryType is copied from the listbranch entry with the same id;
-                            // if the branch list has not arrived yet or has no match, it is left
-                            // unchanged.
-                            for(int i=0;i<listbranch.size();i++){
-                                if(listbranch.get(i).getBranchId()==master.optLong("DBranchId")){
-                                    transfinBranchDto.setDeliveryType(listbranch.get(i).DeliveryType);
-                                    break;
-                                }
-                            }
+                            // if the branch list has not arrived yet, the BranchLst response
+                            // copies it later, and with no match it is left unchanged.
+                            copyDeliveryType(transfinBranchDto);
                             // Locks the receiving branch to the order's branch by disabling its
                             // row.
                             llInbranch.setEnabled(false);
@@ -238,55 +247,31 @@
                 }
                 break;
             case BranchLst:
+                // Cleared before parsing, so a failed or broken response lets the next tap ask
+                // again.
+                branchListLoading = false;
                 try {
                     JSONObject jsobj = new JSONObject(msg.obj.toString());
                     int code = jsobj.getInt("Code");
                     String message = jsobj.getString("Message");
                     if (code == 0) {
                         JSONArray Branches = jsobj.getJSONArray("Branches");
-                        // Branches are appended to listbranch without clearing it first.
+                        // Parsed into a separate list first, so a broken entry leaves listbranch
+                        // as it was; on success listbranch is replaced in place, not appended to.
+                        List<ChainSheetBranchDto> loaded = new ArrayList<ChainSheetBranchDto>();
                         for(int i=0;i<Branches.length();i++){
                             ChainSheetBranchDto branchs = (ChainSheetBranchDto)
                                     JSONUtils.fromJSON(Branches.getJSONObject(i), ChainSheetBranchDto.class);
-                            listbranch.add(branchs);
+                            loaded.add(branchs);
                         }
-                        // Replaces the click listener that the binding set on llInbranch. Until
-                        // this response arrives, a tap on the row reaches the empty llinbranch
-                        // case of onViewClicked and does nothing.
-                        llInbranch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each tap builds a new dialog over the shared listbranch; a pick
-                                // in it arrives as a choicedBranch message on branchhandler.
-                                final BranchListDialog bdialog = new BranchListDialog(mContext, R.style.dialog, listbranch, branchhandler,choicedBranch);
-                                bdialog.listenner = new BranchListDialog.DialogLiatenner() {
-                                    @Override
-                                    public void sure() {
-                                        // Checks transfinBranchDto as last set by a choicedBranch
-                                        // message. The dialog stays open when nothing was picked
-                                        // or when the pick has the sending branch's name.
-                                        if (transfinBranchDto != null && transfinBranchDto .getBranchId() != 0) {
-                                            if (tvSendbranch.getText().toString().equals(transfinBranchDto.getBranchName())) {
-                                                Toast.makeText(mContext, "调入门店与调出门店不能相同！", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                tvTrinbranch.setText(transfinBranchDto.getBranchName());
-                                                bdialog.dismiss();
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, "请选择一个门店后点确定！", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void cancel() {
-                                        // Clears both the pick and its label; the dialog dismisses
-                                        // itself after calling this.
-                                        transfinBranchDto = new ChainSheetBranchDto();
-                                        tvTrinbranch.setText("");
-                                    }
-                                };
-                                bdialog.show();
-                            }
-                        });
+                        listbranch.clear();
+                        listbranch.addAll(loaded);
+                        branchListLoaded = true;
+                        // A receiving branch taken from an order that arrived before the list
+                        // gets its DeliveryType now.
+                        if (transfinBranchDto != null && transfinBranchDto.getBranchId() != 0) {
+                            copyDeliveryType(transfinBranchDto);
+                        }
                     } else {
                         Toast.makeText(mContext, "门店查询失败," + message, Toast.LENGTH_LONG).show();
                     }
@@ -302,6 +287,67 @@
                 break;
         }
     }
+    /**
+     * Opens a new dialog over the shared listbranch; a pick in it arrives as a choicedBranch
+     * message on branchhandler.
+     */
+    private void showBranchDialog() {
+        final BranchListDialog bdialog = new BranchListDialog(mContext, R.style.dialog, listbranch, branchhandler,choicedBranch);
+        bdialog.listenner = new BranchListDialog.DialogLiatenner() {
+            @Override
+            public void sure() {
+                // Checks transfinBranchDto as last set by a choicedBranch message. The dialog
+                // stays open when nothing was picked or when the pick has the sending branch's
+                // name.
+                if (transfinBranchDto != null && transfinBranchDto .getBranchId() != 0) {
+                    if (tvSendbranch.getText().toString().equals(transfinBranchDto.getBranchName())) {
+                        Toast.makeText(mContext, "调入门店与调出门店不能相同！", Toast.LENGTH_LONG).show();
+                    } else {
+                        tvTrinbranch.setText(transfinBranchDto.getBranchName());
+                        bdialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(mContext, "请选择一个门店后点确定！", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void cancel() {
+                // Clears both the pick and its label; the dialog dismisses itself after calling
+                // this.
+                transfinBranchDto = new ChainSheetBranchDto();
+                tvTrinbranch.setText("");
+            }
+        };
+        bdialog.show();
+    }
+
+    /** Shows the tip and asks for the branch list again unless a request is already running. */
+    private void reloadBranchList(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        if (!branchListLoading) {
+            ProgressBarUtil.showBar(mContext, "稍等");
+            refreshbranch();
+        }
+    }
+
+    /** Returns the listbranch entry with the given id, or null when there is none. */
+    private ChainSheetBranchDto findBranch(long branchId) {
+        for (int index = 0; index < listbranch.size(); index++) {
+            if (listbranch.get(index).getBranchId() == branchId) {
+                return listbranch.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** Copies DeliveryType from the listbranch entry with the same id; no match leaves it as is. */
+    private void copyDeliveryType(ChainSheetBranchDto branch) {
+        ChainSheetBranchDto match = findBranch(branch.getBranchId());
+        if (match != null) {
+            branch.setDeliveryType(match.DeliveryType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -323,8 +369,19 @@
                 startActivityForResult(it_reqo,200);
                 break;
             case R.id.llinbranch:
+                if (branchListLoaded) {
+                    showBranchDialog();
+                } else {
+                    reloadBranchList("门店列表加载中，请稍后再试！");
+                }
                 break;
             case R.id.tv_next:
+                // Without the branch list the delivery type cannot be worked out, so the list is
+                // asked for again instead of going on with an empty one.
+                if (!branchListLoaded) {
+                    reloadBranchList("门店列表尚未加载完成，请稍后再试！");
+                    break;
+                }
                 // Proceeds only when a receiving branch with a non-zero id has been picked or
                 // taken from an order.
                 if(transfinBranchDto!=null&&transfinBranchDto.getBranchId()!=0){
@@ -360,16 +417,10 @@
     private String getDeliveryType() {
         String deliveryType = "";
         // Finds the sending branch in listbranch by BranchId. A DeliveryType of "4" gives "4", any
-        // other value gives "2", and no match, for example before the branch list has loaded,
-        // gives an empty string.
+        // other value gives "2", and no match gives an empty string; the next button calls this
+        // only once the branch list has loaded.
         long BranchId=Long.parseLong(SysParm.getSystem("BranchId", ""));
-        ChainSheetBranchDto currentBrand = null;
-        for (int index = 0;index < listbranch.size();index ++) {
-            if (listbranch.get(index).BranchId == BranchId) {
-                currentBrand = listbranch.get(index);
-                break;
-            }
-        }
+        ChainSheetBranchDto currentBrand = findBranch(BranchId);
         if (currentBrand != null) {
             if (currentBrand.DeliveryType.equals("4")) {
                 deliveryType = "4";
